The publication number check makes the app exit for valid ISBN-10 style numbers whose check digit is X, such as "7-5537-1234-X", and for the same number written with a lowercase x. Such numbers should be accepted, with the check character stored uppercase.

Today getBanhaoCode removes spaces and the "ISBN" prefix, caches the result in mBanHaoCode and passes it to isBanhaoMatch. That method only accepts a string made entirely of digits and hyphens. An ISBN-10 can end in the check character X, which stands for ten, so a correctly printed number like "7-5537-1234-X" fails the check. The user then sees the "格式有误" toast and the app exits a second later. The only reason is that one legitimate final character is missing from the allowed set.

I want to widen the rule in one exact way rather than just adding X to the character class. An expression like [0-9X\-]+ would also accept X in the middle, as in "978-X-12", and that is not a valid number. The pattern should still be one or more digits or hyphens, now followed by an optional single X at the very end. A lowercase x is also common in printed codes. The check itself should stay strict, so I normalise a trailing x to X in getBanhaoCode before caching and only then match. The cached value is what callers send as "ver", so a single uppercase spelling also keeps that parameter consistent.

Some cases to pin down in a test. The input "7-5537-1234-X" fails today and passes after the fix, and it is cached unchanged. The input "7-5537-1234-x" fails today and is cached as "7-5537-1234-X", which then passes. "978-7-5537" passes both before and after. "978-X-12" fails both before and after. A lone "X" still fails because at least one digit or hyphen must come first. The empty case still returns "" before any validation. The example comment above isBanhaoMatch says "978-7X" fails, and that is no longer true because the X is now a trailing check character. I have to rewrite that comment with an example that still fails.

Nothing else changes. The toast text, the 1000 ms delayed exit and the caching-once behaviour all stay the same. The empty-string guard still runs on the normalised value. A caller that only tests whether the value is empty gets the same answer as before.

@@ -35,7 +35,13 @@
 
     public static String getBanhaoCode() {
         if (mBanHaoCode == null) {
-            mBanHaoCode = BanhaoHelper.getBanhaoCode().replace(" ", "").replace("ISBN", "");// 去除空格及ISBN前缀
+            String code = BanhaoHelper.getBanhaoCode().replace(" ", "").replace("ISBN", "");// 去除空格及ISBN前缀
+            // An ISBN-10 check digit may be written as a lowercase x; cache it as uppercase X so
+            // validation and the value sent to callers use one spelling.
+            if (code.endsWith("x")) {
+                code = code.substring(0, code.length() - 1) + "X";
+            }
+            mBanHaoCode = code;
             if (TextUtils.isEmpty(mBanHaoCode)) {
                 return "";
             }
@@ -75,9 +81,10 @@
     }
 
     private static boolean isBanhaoMatch(String code) {
-        // The whole string must be one or more digits or hyphens: "978-7-5537" passes and "978-7X"
-        // fails.
-        return code.matches("^[0-9\\-]+$");
+        // The whole string must be one or more digits or hyphens, optionally followed by a single
+        // ISBN-10 check character X at the very end: "978-7-5537" and "7-5537-1234-X" pass, while
+        // "978-X-12" and a lone "X" fail.
+        return code.matches("^[0-9\\-]+X?$");
     }
 
     public static String getUrl(String baseUrl, String apiVer, HashMap<String, Object> params) {
